The sign-in screen does screen work from the wrong thread once the app's own login has succeeded. The chat client reports its sign-in result on its own thread, and both outcomes go straight into opening the main screen, reading the phone field and closing the spinner from there. On the failure path the spinner is only closed after the activity is already finishing, so it never closes at that point. The screen work should always happen on the main thread, and the spinner should close before the main screen opens. The slow chat loading should stay off the main thread, and the chat sign-in step should be easier to follow.

After the login API answers and `getSdx` is neither 1 nor 2, the `else` branch in the login subscriber's `onSuccess` does all the remaining work inline. It sets the push alias with `JPushInterface.setAlias`. It then calls `EMClient.getInstance().login` with an `EMCallBack` whose two outcomes both end in `Login(t)`. On success, `Login(t)` runs first. After it come `loadAllGroups`, `loadAllConversations`, `updatePushNickname` and `asyncGetCurrentUserInfo`. On error, `Login(t)` runs and is followed by a guarded `dismiss()`.

The trouble is where those callbacks run. The chat SDK probably delivers `EMCallBack` results on its own worker thread, not on the main looper. The RxJava chain hands the login response to the main thread through `observeOn(AndroidSchedulers.mainThread())`, but nothing does the same for the chat callback.

`Login(t)` is not thread-neutral. It reads `account_number.getText()`, calls `startActivity` and `finish()`. The error path also touches the `ProgressDialog`. Reading a view and dismissing a dialog from a background thread is exactly what Android asks apps not to do. These calls can work by luck and then fail under other timing.

There is a second, smaller fault in the error path. `Login(t)` calls `finish()` before the check `!LoginAndRegisterActivity.this.isFinishing() && dialog.isShowing()`. As a result `isFinishing()` is already true and `dismiss()` is skipped every time. On the success path nothing dismisses the spinner either. In both cases the spinner is only cleaned up later by `onDestroy`.

Take a normal sign-in where the server returns `sdx` 0 and the chat server rejects the hxid. Today `onError` runs on the SDK thread and logs "登录聊天服务器失败". It runs `Login(t)` on that thread, which reads the EditText and opens `MainActivity1` from it. It then skips the dismiss because the activity is finishing.

With the new flow, `onError` only logs and posts to the main thread. There the spinner is dismissed first and `Login(t)` then runs on the main looper. The main screen opens exactly as before, but from the right thread and with the spinner already gone. Nothing after that depends on the chat session.

My plan is to pull the whole second stage out of the subscriber into a few named steps. Each step is annotated with the thread it belongs on, using `@MainThread` and `@WorkerThread` from the same support annotations package that already supplies `@Nullable`.

`signInChat(t)` runs on the main thread, called from the subscriber. It sets the push alias with the same empty `TagAliasCallback` and starts the chat login with the same hxid and password arguments.

`loadChatSession()` holds the chat-side work that probably blocks: loading groups and conversations and pushing the nickname held in `BaseApplication.currentUserNick`. It keeps the existing false-return log line. It stays on the SDK's callback thread, where blocking is harmless.

`postChatSignInFinished` hands the outcome to the main thread with `runOnUiThread`. `onChatSignInFinished` then dismisses the spinner and runs `Login(t)`. On success only, it also starts `asyncGetCurrentUserInfo`.

I considered simply wrapping the whole body of each callback in `runOnUiThread`. That would move `loadAllGroups`, `loadAllConversations` and the nickname push onto the main thread. Those are probably database and network calls, and running them there risks freezing the screen right after the user taps login.

I also considered turning the chat login into an Rx `Observable`, since the file already uses `Schedulers` and `AndroidSchedulers`. That means adapting a callback API into Rx by hand for a single call. A plain post to the main thread is smaller and reads the same way as the callback it replaces.

One ordering change is deliberate. On the success path the groups, conversations and nickname now load before the main thread is asked to run `Login(t)`. Today `Login(t)` starts `MainActivity1` first and the loading follows on the SDK thread, as the old comment admits. With the new order the main screen opens once the chat session is loaded, and the spinner stays up a little longer while it loads. That seems the better trade for a screen whose next stop is the chat UI.

I keep `asyncGetCurrentUserInfo` after `Login(t)`, as it is today. `Login` calls `DemoHelper.getInstance().setCurrentUserName(t.getHxid())`, and the profile fetch probably uses that name. Moving the fetch ahead of it onto the worker thread could make it ask about the wrong user. It is asynchronous, so starting it from the main thread costs nothing.

The routing for `sdx` 1 and 2, the push alias argument, the chat login arguments, the saved `SPUtils` keys and the target screen all stay the same. `onFail` and the code-request button are untouched. The class comment at the top describes the sign-in sequence, so I extend it to say where each part runs. I also drop the old inline comments whose claims about order no longer hold.

Posting to the main thread has one edge case. The user might leave the screen while the chat server is still answering. `runOnUiThread` still queues the runnable on the looper. `dismiss()` is already safe when the dialog is gone or closed, and `Login(t)` starts the main screen and finishes, as it would have from the worker thread today. So the user is still carried into the app, which matches current behaviour.

If `runOnUiThread` is ever called from the main thread, it simply runs the step at once, so the helper is correct from either thread.

A test should check several things. For both the success and the error callback, `Login(t)` must run on the main looper. The spinner must be dismissed before `MainActivity1` is started. `asyncGetCurrentUserInfo` must be called on success and not on error. On success, `loadAllGroups` and `loadAllConversations` must complete before `Login(t)` runs. A rejected hxid must still lead to `MainActivity1` with the trimmed phone number saved under "phone".

@@ -2,7 +2,9 @@
  * Drives the sign-in screen: it validates a phone number and password, calls the login API and
  * sends the user on to one of several screens depending on the response. When the response needs
  * no further setup, it registers a push alias, signs into the chat client and then runs Login,
- * which stores the profile and opens the main screen. A second button requests an SMS verification
+ * which stores the profile and opens the main screen. The chat client answers on its own thread:
+ * the chat-side loading stays there, while closing the spinner and Login are handed back to the
+ * main thread. A second button requests an SMS verification
  * code and locks itself behind a countdown. The shared ProgressDialog field is set by each network
  * request and cleared through dismiss() in every callback and in onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -147,60 +151,10 @@
                                         startActivity(intent);
                                         dismiss();
                                     } else {
-                                        // The push alias is set to the session id returned by the
-                                        // server; its result callback is left empty, so the
-                                        // outcome is not checked.
-                                        JPushInterface.setAlias(LoginAndRegisterActivity.this, t.getSessionid(), new TagAliasCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s, Set<String> set) {
-
-                                            }
-                                        });
-                                        // Chat sign-in uses the hxid from the login response; both
-                                        // callbacks below end in Login(t), so the main screen
-                                        // opens whether or not the chat server accepts it.
-                                        EMClient.getInstance().login(t.getHxid(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.d("huanxin", "登录聊天服务器成功");
-                                                // Login finishes this activity before the group,
-                                                // conversation and nickname loading that follows it
-                                                // starts.
-                                                Login(t);
-                                                EMClient.getInstance().groupManager().loadAllGroups();
-                                                EMClient.getInstance().chatManager().loadAllConversations();
-                                                // Pushes the nickname held in
-                                                // BaseApplication.currentUserNick to the chat push
-                                                // service; a false return is only logged.
-                                                boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(
-                                                        BaseApplication.currentUserNick.trim());
-                                                if (!updatenick) {
-                                                    Log.e("LoginActivity", "update current user nick fail");
-                                                }
-                                                // Starts an asynchronous fetch of the current user's
-                                                // profile through the chat helper once the session
-                                                // is live.
-                                                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, String status) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String message) {
-                                                Log.d("huanxin", "登录聊天服务器失败");
-                                                // The user is still signed into the app even though
-                                                // chat sign-in failed; the spinner is closed only
-                                                // while the activity is not finishing and the dialog
-                                                // is visible.
-                                                Login(t);
-                                                if (!LoginAndRegisterActivity.this.isFinishing() && dialog.isShowing()) {
-                                                    dismiss();
-                                                }
-                                            }
-                                        });
+                                        // Registers the push alias and signs into the chat client;
+                                        // Login(t) then runs on the main thread once the chat
+                                        // server has answered, whichever way it answers.
+                                        signInChat(t);
                                     }
                                 }
 
@@ -286,9 +240,97 @@
     }
 
     /**
+     * Second stage of a sign-in that needs no further setup: sets the push alias and signs into
+     * the chat client with the hxid from the login response. The chat client answers on its own
+     * thread, so only chat-side work is done there and the screen work is handed to the main
+     * thread through postChatSignInFinished.
+     */
+    @MainThread
+    private void signInChat(final LoginBean t) {
+        // The push alias is set to the session id returned by the server; its result callback is
+        // left empty, so the outcome is not checked.
+        JPushInterface.setAlias(LoginAndRegisterActivity.this, t.getSessionid(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        // Chat sign-in uses the hxid from the login response; both callbacks below end in
+        // Login(t), so the main screen opens whether or not the chat server accepts it.
+        EMClient.getInstance().login(t.getHxid(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                Log.d("huanxin", "登录聊天服务器成功");
+                // The session is loaded here, before the main screen is opened, so it finds the
+                // groups and conversations already in place.
+                loadChatSession();
+                postChatSignInFinished(t, true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("huanxin", "登录聊天服务器失败");
+                // The user is still signed into the app even though chat sign-in failed.
+                postChatSignInFinished(t, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the chat groups and conversations and pushes the nickname to the chat push service.
+     * These calls can block, so they run on the chat client's callback thread.
+     */
+    @WorkerThread
+    private void loadChatSession() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        // Pushes the nickname held in BaseApplication.currentUserNick to the chat push service; a
+        // false return is only logged.
+        boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(
+                BaseApplication.currentUserNick.trim());
+        if (!updatenick) {
+            Log.e("LoginActivity", "update current user nick fail");
+        }
+    }
+
+    /**
+     * Hands the chat sign-in outcome to the main thread; safe to call from any thread.
+     */
+    private void postChatSignInFinished(final LoginBean t, final boolean chatSignedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onChatSignInFinished(t, chatSignedIn);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner before the main screen opens, then runs Login for both outcomes. Only a
+     * live chat session starts the profile fetch, after Login has set the current user name.
+     */
+    @MainThread
+    private void onChatSignInFinished(LoginBean t, boolean chatSignedIn) {
+        dismiss();
+        Login(t);
+        if (chatSignedIn) {
+            // Starts an asynchronous fetch of the current user's profile through the chat helper
+            // once the session is live.
+            DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+        }
+    }
+
+    /**
      * Stores the signed-in profile, then opens MainActivity1 and finishes this screen so Back does
-     * not return to login.
-     */
+     * not return to login. Runs on the main thread, since it reads the phone field and starts the
+     * next screen.
+     */
+    @MainThread
     private void Login(LoginBean t) {
         DemoHelper.getInstance().setCurrentUserName(t.getHxid());
         UserDao userDao = new UserDao(this);
